A node counts as placed under the Objects folder when any one of its hierarchical parents leads there, but the parent written into its definition is simply the first reference found. For a node shared between a type and an object, that can be a parent with no connection to the Objects folder, so the model points at the wrong place. The recorded parent and reference type should come from a reference that really leads to the Objects folder whenever one exists. A parent that cannot be resolved should count as not leading there, instead of failing the whole node.

The generator answers two related questions separately. The walk in isInObjectsFolder decides whether a node belongs to the model at all, and it is satisfied as soon as any hierarchical reference leads up to the Objects folder. setParentReferences then decides which parent the definition records, and it knows nothing of the walk: it gathers Aggregates, Organizes and HierarchicalReferences references in that order and takes the very first one. Nothing makes the two answers agree.

A concrete case shows the mismatch. Take a variable V with a HasComponent reference from an object type T and an Organizes reference from an object O, where O sits directly under the Objects folder and T does not lead there. HasComponent is a kind of Aggregates reference, so T's reference comes first in the set. The walk accepts V through O, yet the present loop stores T as parent and HasComponent as reference type. It then warns that it is using T instead of O, which is exactly backwards for a model of the Objects folder.

With the change, V's references are tried in the same order, but each one has to pass the question the walk already asks: does this source lead to the Objects folder? T fails, O passes, so the definition gets O and Organizes, and the warning says O is used instead of T. The message text stays; only the values filled into it change.

If V instead has an Aggregates reference from O and a second one from another object P, and both lead to the Objects folder, O wins if its reference comes first, just as it does now. That matters to me: the order Aggregates, Organizes, HierarchicalReferences is a sensible preference and should remain the tie-breaker. I am adding a condition on top of it, not replacing it.

One alternative is to have the walk return the reference it succeeded through and use that as the parent. I reject this because the walk goes over HierarchicalReferences in whatever order the node returns them, so it could settle on an Organizes reference even where an Aggregates one leads there too. That would change the parent of nodes that are handled correctly today. Selecting from the ordered set keeps those results.

Another alternative is to move Organizes ahead of Aggregates. That helps V but breaks every ordinary component that is also listed in some folder, and it still never checks whether the chosen parent is connected. The flaw is not the order of reference types but the missing check, so the check is what I want to add.

To share that check, I pull the body of the walk's loop into leadsToObjectsFolder, which judges a single reference. isInObjectsFolder becomes a loop over that method, and the parent selection calls it too. The source itself has to be judged there: calling isInObjectsFolder on the Objects folder would look at that folder's own parents, not recognise the folder. A node directly below it would then have its correct parent rejected. The Server rule comes along as well, so a node found under both Server and O now records O.

The selection needs the cache of confirmed ancestors, which today is a local variable of generate handed to registerObjectsFolderInstance. Passing it further down would mean another parameter on createNodeModelDefinition, and both ImportNodeManager and NodeSetInstanceBuilder override that method and call it on super with two arguments. So the cache becomes a field, and registerObjectsFolderInstance loses its parameter. Clearing it at the start of model generation keeps its lifetime at one run, which matters if references change between runs.

Cycles need some care. Each candidate gets its own visited set, seeded with the node whose parent is being chosen. Without the seed, a source whose only way up runs through that same node would look like a valid parent. A fresh set per candidate matters too, because a source visited but not confirmed during one walk may still be good when judged on its own. The cache can still vouch for such a source if an earlier walk passed through it; I accept that for cyclic input, since today the first reference is taken with no check at all.

Checking more references also exposes a hazard. The present walk dereferences getSourceNode() straight away, and a reference whose source is not loaded probably yields null there. Today such a reference may go unnoticed because the walk succeeds earlier. The selection could now meet it first, and the exception would land in generate's catch, log "Processing the created Node failed" and lose a node that currently gets a definition.

So leadsToObjectsFolder treats an unresolved source as not leading anywhere. Consider a node whose first hierarchical reference has a null source and whose second comes from O. Under the present lines the walk throws on the first reference and the node is dropped; under the new ones the first is passed over, O confirms it, and the parent is O. The warning loop still names the unresolved source, because it works from getSourceId() and never needs the node.

There is still a fallback. If none of the references leads to the Objects folder, the first one is used, as now. For nodes that generate registers this should not occur, since they are accepted only because some reference leads there. A subclass could probably call createNodeModelDefinition for another node, though, and it should keep getting the parent it gets today. A node with no references at all leaves parent and reference type unset.

The warning needs slight restructuring. Now the chosen reference may sit in the middle of the set, so the loop runs after the choice and compares every reference, including those passed over before it. A second reference from the chosen parent stays silent, because the portable IDs are equal. On cost, confirmed ancestors are answered from the cache, while failed sources are walked again for each node that has them; type hierarchies are usually shallow, so I leave failures uncached, as the walk does now.

Tests should pin down the V case first: parent O and reference type Organizes, with T's reference earlier in the set. Next come two connected parents, where the Aggregates one must win, and a node directly under the Objects folder, whose parent must be that folder. An unresolved source beside a good one should still give a definition, and a node with no connected parent passed directly to createNodeModelDefinition should keep its first reference. A cycle in which a source hangs only below the node itself should not make that source the parent when nothing has been cached before.

@@ -5,7 +5,7 @@
  * loads the set into the node manager table, resolves each Object, Variable and, unless skipped,
  * Method node there, and registers only nodes that a walk up hierarchical references places under
  * the Objects folder. Each registered node becomes a definition with its type, data type, parent
- * and reference type.
+ * and reference type, where the parent is one that itself leads to the Objects folder.
  */
 package com.galbevo.ua.app.forge.modules.modeling;
 
@@ -56,6 +56,11 @@
      * nodes found outside the Objects folder are not recorded and get checked again.
      */
     private final Set<NodeId> processedNodeIds = new HashSet<>();
+    /**
+     * Ancestors confirmed to be the Objects folder or to lie under it. Shared by the check that
+     * admits a node and by the choice of its parent; generate() clears it before creating models.
+     */
+    private final Set<NodeId> nodesInObjectsFolder = new HashSet<>();
     private final Set<String> namespaceUris = new HashSet<>();
 
     public NodeSetModelGenerator(
@@ -84,7 +89,8 @@
         nodeManagerTable.loadNodeSets(nodeSet);
         if (generateNodeModels) {
             // Create NodeModels of the NodeSet Nodes
-            var nodesInObjectsFolder = new HashSet<NodeId>();
+            // References may have changed since an earlier run, so nothing confirmed then is kept.
+            nodesInObjectsFolder.clear();
             // The ancestor cache above is shared by the whole loop, so once a node is confirmed
             // under the Objects folder, later walks through it stop there.
             for (var node : nodeSet.getNodes()) {
@@ -99,8 +105,7 @@
                     // the loop moves on.
                     try {
                         registerObjectsFolderInstance(
-                            getNode(node.getNodeId().toNodeId(nodeManagerTable.getNamespaceTable())),
-                            nodesInObjectsFolder
+                            getNode(node.getNodeId().toNodeId(nodeManagerTable.getNamespaceTable()))
                         );
                     } catch (Exception e) {
                         logger.error("Processing the created Node failed", e);
@@ -157,7 +162,7 @@
      * throws, the node stays open for a later attempt.
      */
     private void registerObjectsFolderInstance(
-        Node node, HashSet<NodeId> nodesInObjectsFolder
+        Node node
     )
         throws StatusCodeException, com.galbevo.ua.stack.common.NodeIdConversionException, UnsupportedEncodingException {
         if (processedNodeIds.contains(node.getNodeId())) {
@@ -185,36 +190,33 @@
     }
 
     /**
-     * The parent comes from the first reference in Identifiers.Aggregates, Identifiers.Organizes, Identifiers.HierarchicalReferences order; LinkedHashSet keeps
-     * that order and drops duplicates. Later references with another source only log a warning.
+     * The references are collected in Identifiers.Aggregates, Identifiers.Organizes, Identifiers.HierarchicalReferences order; LinkedHashSet keeps
+     * that order and drops duplicates. selectParentReference() picks the parent among them, and
+     * references with another source only log a warning.
      * With no references, parent and reference type stay unset.
      */
     private void setParentReferences(Node node, LocalNodeModelDefinition nodeDefinition) {
-        boolean parentFound = false;
         LinkedHashSet<Reference2> references = new LinkedHashSet<>();
         references.addAll(Arrays.asList(node.getReferences(Identifiers.Aggregates, true)));
         references.addAll(Arrays.asList(node.getReferences(Identifiers.Organizes, true)));
         references.addAll(Arrays.asList(node.getReferences(Identifiers.HierarchicalReferences, true)));
+        if (references.isEmpty()) {
+            return;
+        }
+
+        Reference2 parentReference = selectParentReference(node, references);
+        ExpandedNodeId referenceTypeId = NodeIdBuilder
+            .ofServer(nodeManagerTable.getServer())
+            .setNodeId(parentReference.getReferenceTypeId())
+            .getPortableExpandedNodeId();
+        nodeDefinition.setParentNodeId(getPortableSourceId(parentReference));
+        nodeDefinition.setReferenceTypeNodeId(referenceTypeId);
+        logger.trace("Using <{}> as the ParentNodeId and <{}> as the ReferenceTypeNodeId of Node <{}>", nodeDefinition.getParentNodeId(), referenceTypeId, nodeDefinition.getNodeId());
+
+        // Covers the references before the chosen one as well: with B chosen, a reference from A
+        // warns wherever it stands, while a second reference from B stays silent.
         for (var ref : references) {
-            // Built before the branch because later references compare it with the chosen parent:
-            // an Aggregates reference from A, then a hierarchical one from B, keeps A and warns
-            // about B, while a second reference from A stays silent.
-            ExpandedNodeId parentNodeId = NodeIdBuilder
-                .ofServer(nodeManagerTable.getServer())
-                .setExpandedNodeId(ref.getSourceId())
-                .getPortableExpandedNodeId();
-            if (!parentFound) {
-                nodeDefinition.setParentNodeId(parentNodeId);
-                ExpandedNodeId referenceTypeId = NodeIdBuilder
-                    .ofServer(nodeManagerTable.getServer())
-                    .setNodeId(ref.getReferenceTypeId())
-                    .getPortableExpandedNodeId();
-                nodeDefinition.setReferenceTypeNodeId(referenceTypeId);
-                logger.trace("Using <{}> as the ParentNodeId and <{}> as the ReferenceTypeNodeId of Node <{}>", parentNodeId, referenceTypeId, nodeDefinition.getNodeId());
-                parentFound = true;
-                continue;
-            }
-
+            ExpandedNodeId parentNodeId = getPortableSourceId(ref);
             if (!parentNodeId.equals(nodeDefinition.getParentNodeId())) {
                 logger.warn(
                     "Multiple parent Nodes found for Node <{}>, using <{}> instead of <{}>",
@@ -224,7 +226,31 @@
                 );
             }
         }
-
+    }
+
+    /**
+     * The first reference whose source leads to the Objects folder wins, so a type that shares the
+     * node is passed over for the object that holds it. If no source leads there, the first
+     * reference is used. The references must not be empty.
+     */
+    private Reference2 selectParentReference(Node node, Set<Reference2> references) {
+        for (var ref : references) {
+            // Starting with the node itself as visited rejects a source whose walk up leads only
+            // back through the node.
+            Set<NodeId> processedNodes = new HashSet<>();
+            processedNodes.add(node.getNodeId());
+            if (leadsToObjectsFolder(ref, nodesInObjectsFolder, processedNodes)) {
+                return ref;
+            }
+        }
+        return references.iterator().next();
+    }
+
+    private ExpandedNodeId getPortableSourceId(Reference2 ref) {
+        return NodeIdBuilder
+            .ofServer(nodeManagerTable.getServer())
+            .setExpandedNodeId(ref.getSourceId())
+            .getPortableExpandedNodeId();
     }
 
     /**
@@ -294,30 +320,47 @@
         // Marking the node before scanning its references ends the recursion on cycles.
         processedNodes.add(node.getNodeId());
         for (var ref : node.getReferences(Identifiers.HierarchicalReferences, true)) {
-            // Example: once variable V under object O under ObjectsFolder is confirmed, the cache
-            // holds ObjectsFolder and O, so a sibling of V returns here at once.
-            if (nodesInObjectsFolder.contains(ref.getSourceNode().getNodeId())) {
-                return true;
-            }
-            // Sources equal to Identifiers.Server are never followed.
-            if (
-                processedNodes.contains(ref.getSourceNode().getNodeId())
-                || Identifiers.Server.equals(ref.getSourceNode().getNodeId())
-            ) {
-                continue;
-            }
-            if (Identifiers.ObjectsFolder.equals(ref.getSourceNode().getNodeId())) {
-                nodesInObjectsFolder.add(ref.getSourceNode().getNodeId());
-                return true;
-            }
             // A failed branch is not cached; the loop tries the next parent reference, and false
             // comes only after all of them fail.
-            if (isInObjectsFolder(ref.getSourceNode(), nodesInObjectsFolder, processedNodes)) {
-                nodesInObjectsFolder.add(ref.getSourceNode().getNodeId());
+            if (leadsToObjectsFolder(ref, nodesInObjectsFolder, processedNodes)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Judges a single parent reference: true if its source is the Objects folder or lies under it,
+     * in which case the source is added to nodesInObjectsFolder.
+     */
+    private boolean leadsToObjectsFolder(
+        Reference2 ref,
+        Set<NodeId> nodesInObjectsFolder,
+        Set<NodeId> processedNodes
+    ) {
+        var sourceNode = ref.getSourceNode();
+        // An unresolved source leads nowhere, but must not keep the other parents from being tried.
+        if (sourceNode == null) {
+            return false;
+        }
+        NodeId sourceNodeId = sourceNode.getNodeId();
+        // Example: once variable V under object O under ObjectsFolder is confirmed, the cache
+        // holds ObjectsFolder and O, so a sibling of V returns here at once.
+        if (nodesInObjectsFolder.contains(sourceNodeId)) {
+            return true;
+        }
+        // Sources equal to Identifiers.Server are never followed.
+        if (processedNodes.contains(sourceNodeId) || Identifiers.Server.equals(sourceNodeId)) {
+            return false;
+        }
+        if (
+            Identifiers.ObjectsFolder.equals(sourceNodeId)
+            || isInObjectsFolder(sourceNode, nodesInObjectsFolder, processedNodes)
+        ) {
+            nodesInObjectsFolder.add(sourceNodeId);
+            return true;
+        }
+        return false;
+    }
+
 }
